When addCannedMethods or modifyCannedMethods is given several methods and the server refuses one, the earlier ones stay saved. The caller only gets an IMANException, and saving again creates the earlier additions a second time.

Either call should take effect as a whole: after a failure the server should hold what it held before, and the methods should not look saved. The caller should still get the original failure. If putting something back fails too, journal it and carry on with the rest. Modifying may read the stored values first, and should save nothing if that read fails. Removal keeps stopping at the first failure.

addCannedMethods sends one server call per array element. After each call it stores the returned uid in the object, marks it configured and calls updateCannedMethod. If a later element throws, the catch wraps the exception and rethrows it, and nothing is done about the records that already exist. The comment at the top of the loop says as much: the earlier ones stay added, and the exception does not say which index failed.

modifyCannedMethods has the same shape. It sends the execution sequence and option values of one method, updates that object at once and moves on to the next. A failure halfway leaves the server with new values for the first part of the array and old values for the rest.

This matters because of how the service is used. ActionRuleTree turns its collections of added, modified and removed methods into arrays and passes each to one service call, so a user who saves a rule tree thinks of it as one operation. After a failed add, the natural next step is to save again, and that probably sends the same collection.

Take an add of three methods A, B and C where the server refuses B. Under the present lines A has a server record, carries its uid and is configured, C was never sent, and the caller holds an IMANException. Sending A, B and C again, once the cause is cured, creates a second record for A, because the loop never asks whether a method is already there. Under the new lines A's record is removed before the exception leaves, A goes back to NULLUID and not configured, and the second attempt ends with exactly one record each.

I considered skipping methods that already look configured, which would make a repeated add harmless. It would change what an add means for a caller who deliberately passes such a method, and it would do nothing for modify. Reporting the failing index would only push the cleanup onto every caller. Undoing inside the service keeps the signatures and the exception type, and the service is the place that knows which calls went through.

For add, the undo needs only the uids the server handed out. I keep them in a separate array instead of reading them back from the objects, since the same object could occur twice in the input and would then remember only its last uid. The count goes up as soon as the uid is known, before the local setters run, so a failure in updateCannedMethod also leads to that record being taken back.

Modify is harder, because the passed objects already hold the new values and the old ones exist only on the server. I therefore read the stored methods through getCannedMethodsForType before the first modification and match them by uid. That call gives me fresh objects with the stored execution sequence and option values, in a form that can be sent straight back through modifyCannedMethod.

The extra reading has a price, so I keep it small. The last element never has to be put back: if its call succeeds, everything has succeeded. A modify with a single method therefore does no listing at all. Neighbours with the same type, message and action share one listing, which is probably the usual case for methods edited together in one place of the rule tree.

With modify, say two methods have stored execution sequences 10 and 20 and are to become 20 and 10, and the second call fails. Today the server ends with 20 and 20, and the first object has been updated as if all were well. With the new lines the listing has recorded 10 for the first, the undo sends 10 together with its old option values, and the server again holds 10 and 20.

The local side of modify has to move as well. If updateCannedMethod ran inside the sending loop, an undone method would look saved while the server holds its old values. I run it in a second loop once every server call has gone through. The journal entries for modified methods move there with it, so they name only saved methods. If that second loop itself fails, the server already has everything, so I leave the saved values alone and only pass the exception on.

The undo can fail too, for instance when the connection is gone. I go through the records in reverse order, catch each failure on its own, journal it and continue, so one stubborn record does not keep the others from being restored. The caller still gets the first failure, which is the one that explains the problem. An added method whose record cannot be removed keeps its uid and configured flag, which is the truth about it.

Some limits remain and belong in the comments or in a reviewer's mind. A method that the listing for its own type, message and action does not contain cannot be put back; I let it be modified as today instead of refusing it. A call that the server carried out but whose reply was lost counts as not made. The guarantee also covers one service call only, so additions stay when a following modify fails.

I leave removal alone on purpose. Restoring a removed method would mean adding it again, and the server assigns a uid on each add, so the restored record would not be the same one that anything else may refer to. Saying this in the Javadoc of removeCannedMethods is better than pretending to a symmetry that is not there.

Tests should use a stub that fails on a chosen call. For add, failing on the second of three must lead to one removal with the first uid, and the first method must end with NULLUID; a refused removal must still surface the original error. For modify, the stored sequence and options must be sent back, no object may be updated, a failing listing must mean no modify call, and a single method must cause no listing. What still has to be checked is that updateCannedMethod keeps the sequence and option values of a method, as a repeated add relies on them.

@@ -137,7 +137,9 @@
 	}
 
 	/**
-	 * Add the specified canned methods to be called at appropriate typical "locations"
+	 * Add the specified canned methods to be called at appropriate typical "locations". The methods are added as a
+	 * whole: if one of them cannot be added, the ones added before it are removed from the server again and are
+	 * no longer marked configured. A method that cannot be removed again stays configured and keeps its uid.
 	 * 
 	 * @param methods TypeCannedMethod[]
 	 * @exception com.velnerix.iman.kernel.IMANException if methods could not be added
@@ -151,10 +153,13 @@
 		// IMANException.
 		int mcount=methods.length;
 		String encName=session.getServerEncodingName();
-		try {
-			// Each method is added by its own server call. If one fails, the earlier ones stay
-			// added and updated, the later ones are untouched, and the exception does not say
-			// which index failed.
+		// Uids of the records created so far, so that they can be taken back if a later add fails.
+		String[] addedUids=new String[mcount];
+		int addedCount=0;
+		try {
+			// Each method is added by its own server call. If one fails, the records created by the
+			// earlier calls are taken back, the later methods are untouched, and the exception does
+			// not say which index failed.
 			for (int i=0;i<mcount;i++)
 			{String typeName=methods[i].getTypeName();
 			String msgName=methods[i].getMessageName();
@@ -169,7 +174,9 @@
 			// method marked configured before updateCannedMethod, so the object reflects the new
 			// server record.
 			cannedMethodServiceStub.addCannedMethod(typeName.getBytes(encName),msgName.getBytes(encName),theActionType,methodName.getBytes(encName),execSeq,optHolder.value,uidHolder);
-			methods[i].setCannedMethodUid(SequenceHelper.toString(uidHolder.value,session.getServerEncodingName()));
+			addedUids[i]=SequenceHelper.toString(uidHolder.value,session.getServerEncodingName());
+			addedCount++;
+			methods[i].setCannedMethodUid(addedUids[i]);
 			methods[i].setConfigured(true);
 			methods[i].updateCannedMethod();
 			if (Journal.assertActive())
@@ -178,6 +185,7 @@
 			if (Journal.assertActive())
 			{Journal.endMethod();}
 		} catch (Exception e) {
+			undoAddedMethods(methods,addedUids,addedCount);
 			IMANException ie=new IMANException(e);
 			if (Journal.assertActive())
 			{Journal.printStackTrace(ie);}
@@ -186,7 +194,10 @@
 	}
 
 	/**
-	 * Update the specified canned methods
+	 * Update the specified canned methods. The methods are modified as a whole: if the server refuses one of them,
+	 * the ones modified before it get their previous execution sequence and option values back. For this the
+	 * stored values are read first when more than one method is given. If they cannot be read, nothing is
+	 * modified.
 	 * 
 	 * @param methods TypeCannedMethod[]
 	 * @exception com.velnerix.iman.kernel.IMANException if methods could not be modified
@@ -198,7 +209,11 @@
 		Journal.endParameter();}
 		int mcount=methods.length;
 		String encName=session.getServerEncodingName();
-		try {
+		TypeCannedMethod[] storedMethods=null;
+		int modifiedCount=0;
+		try {
+			// The given methods already carry the new values, so the old ones come from the server.
+			storedMethods=readStoredMethods(methods);
 			for (int i=0;i<mcount;i++)
 			{String uid=methods[i].getCannedMethodUid();
 			int execSeq=methods[i].getExecutionSequence();
@@ -206,13 +221,21 @@
 			stringValueSeqSeq_tHolder optHolder=new stringValueSeqSeq_tHolder();
 			SequenceHelper.setArrayOfStringArray(optHolder,optValues,encName);
 			cannedMethodServiceStub.modifyCannedMethod(uid.getBytes(session.getServerEncodingName()),execSeq,optHolder.value);
-			methods[i].updateCannedMethod();
+			modifiedCount++;
+			}
+			// The objects are updated only after the server has saved all of them, so none looks
+			// saved when the modification is undone.
+			for (int i=0;i<mcount;i++)
+			{methods[i].updateCannedMethod();
 			if (Journal.assertActive())
 			{Journal.returnValue("Modified TypeCannedMethods",methods[i]);}
 			}
 			if (Journal.assertActive())
 			{Journal.endMethod();}
 		} catch (Exception e) {
+			// Once the server has saved all methods there is nothing to undo.
+			if (modifiedCount<mcount)
+			{undoModifiedMethods(storedMethods,modifiedCount);}
 			IMANException ie=new IMANException(e);
 			if (Journal.assertActive())
 			{Journal.printStackTrace(ie);}
@@ -221,7 +244,8 @@
 	}
 
 	/**
-	 * Remove the specified canned methods
+	 * Remove the specified canned methods. Unlike adding and modifying, this is not undone on failure: a method added
+	 * again would get another uid. Removal stops at the first failure and the methods before it stay removed.
 	 * 
 	 * @param methods TypeCannedMethod[]
 	 * @exception com.velnerix.iman.kernel.IMANException if methods could not be removed
@@ -254,6 +278,84 @@
 		}
 	}
 
+	// **** following methods undo a partly performed add or modify ****
+
+	/**
+	 * Remove the records created by an add that failed later on. A record that cannot be removed is journaled and
+	 * skipped, so that the remaining ones are still removed and the caller gets the original failure.
+	 * 
+	 * @param methods TypeCannedMethod[] the methods given to the add
+	 * @param uids String[] the uids assigned by the server, by index of the method
+	 * @param count int number of methods that were added
+	 */
+	private void undoAddedMethods(TypeCannedMethod[] methods,String[] uids,int count) {
+		for (int i=count-1;i>=0;i--)
+		{try {
+			// If the server call fails, the method keeps its uid and stays configured, because its
+			// record still exists.
+			cannedMethodServiceStub.removeCannedMethod(uids[i].getBytes(session.getServerEncodingName()));
+			methods[i].setConfigured(false);
+			methods[i].setCannedMethodUid(IMANComponent.NULLUID);
+			methods[i].updateCannedMethod();
+		} catch (Exception e) {
+			if (Journal.assertActive())
+			{Journal.printStackTrace(new IMANException(e));}
+		}
+		}
+	}
+
+	/**
+	 * Read the state the server holds for the specified methods before they are modified. The last method is left
+	 * out, since a modification is never undone once the last method is saved.
+	 * 
+	 * @param methods TypeCannedMethod[] the methods about to be modified
+	 * @return TypeCannedMethod[] the stored methods by index, null where the server lists no such method
+	 * @exception Exception if the stored methods could not be retrieved
+	 */
+	private TypeCannedMethod[] readStoredMethods(TypeCannedMethod[] methods) throws Exception {
+		TypeCannedMethod[] stored=new TypeCannedMethod[methods.length];
+		TypeCannedMethod[] listed=null;
+		for (int i=0;i<methods.length-1;i++)
+		{String typeName=methods[i].getTypeName();
+		String msgName=methods[i].getMessageName();
+		int actionType=methods[i].getActionType();
+		// Neighbours with the same type/msg/action share one listing.
+		if (i==0 || !typeName.equals(methods[i-1].getTypeName()) || !msgName.equals(methods[i-1].getMessageName())
+				|| actionType!=methods[i-1].getActionType())
+		{listed=getCannedMethodsForType(typeName,msgName,actionType);}
+		String uid=methods[i].getCannedMethodUid();
+		for (int j=0;j<listed.length;j++)
+		{if (uid.equals(listed[j].getCannedMethodUid()))
+		{stored[i]=listed[j];
+		break;}
+		}
+		}
+		return stored;
+	}
+
+	/**
+	 * Send the previous values of methods whose modification failed later on. A method that cannot be restored is
+	 * journaled and skipped, so that the remaining ones are still restored.
+	 * 
+	 * @param stored TypeCannedMethod[] the methods as read before the modification
+	 * @param count int number of methods that were modified
+	 */
+	private void undoModifiedMethods(TypeCannedMethod[] stored,int count) {
+		for (int i=count-1;i>=0;i--)
+		{if (stored[i]==null)
+		{continue;}
+		try {
+			String encName=session.getServerEncodingName();
+			stringValueSeqSeq_tHolder optHolder=new stringValueSeqSeq_tHolder();
+			SequenceHelper.setArrayOfStringArray(optHolder,stored[i].getMethodOptionValues(),encName);
+			cannedMethodServiceStub.modifyCannedMethod(stored[i].getCannedMethodUid().getBytes(encName),stored[i].getExecutionSequence(),optHolder.value);
+		} catch (Exception e) {
+			if (Journal.assertActive())
+			{Journal.printStackTrace(new IMANException(e));}
+		}
+		}
+	}
+
 	// **** following methods relate to session suspend/resume ****
 
 	/**
